The source order list shows every title and order number as plain text, so after a search the user has to reread each row to see why it matched. Let a screen give the list its current search word, and have each occurrence in the title and in the order number itself stand out in the same red as the price. Matching should ignore letter case and surrounding spaces, and the fixed 订单编号 label must never be colored. Changing or clearing the word should refresh the rows already shown. Screens that give no word must look as they do today.

Today the row binding assigns item?.cgTitle straight to tvTitle and an interpolated string to tvSn. Both are plain text, and the adapter has no input for what it draws apart from the order itself. A screen that searches orders therefore has no way to tell the row which word the user typed. The need is small, but it belongs to this class, because the class decides how the title and the number are drawn.

I add a settable keyword property that defaults to an empty string. A constructor parameter would also keep the existing no-argument construction compiling, but a search word changes while the adapter is alive, and the company order list screen creates its adapter once, lazily. A property fits that lifetime. That screen sets nothing, so its keyword stays empty, and the matching function hands the text back as it came.

The setter trims the value, compares it with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old coloring until they are scrolled away and bound again. The comparison matters because a text field can easily deliver the same word twice, for example when the user types a trailing space. A full refresh is coarse, but any visible row may gain or lose a match, so I do not try to work out which rows are affected.

The matching goes into one private function, highlight, which takes the text and the index to start searching from. It returns the argument itself when the text is null, the keyword is empty or nothing matches. So a null title still reaches tvTitle as null, and titles and numbers without a match build no spans. When there is a match, it copies the plain stretches, adds each match with its own ForegroundColorSpan and returns a SpannedString, which is also what the price text ends up as.

The start index exists because of the order number. The string shown is the label followed by cgSn, and someone may well search for 订单, since that word can occur in a title. Searching the whole string would then color the label in every row and tell the user nothing. Starting at snLabel.length, which is 6 for the four characters, the colon and the space, keeps the label out of the search. Building the label and the number as separate pieces would work too, but then the no-match case would no longer be one plain string.

Take the title "Steel plate Q235" with the search word " q235 ". Under the present lines the title is one plain string, whatever the user typed. Under the new lines the setter stores "q235", the search ignores case and finds index 12, and the characters from 12 up to but not including 16 turn red. The displayed letters stay "Q235", because I append the slice of the original text and not the keyword.

For the number, take cgSn "A100235" and the word "235". The view shows "订单编号: A100235" both before and after, but now the range from 10 to 13 is colored. With the word "订单" the same number view stays entirely plain, while a title such as "钢板订单" gets a span from 2 to 4.

The price text already does by hand what the highlighter needs: it records the builder length, appends, then sets a span up to the new length. It does this twice, once for the bold label and once for the colored price. Writing a third copy inside a loop is where such bookkeeping goes wrong, so I move it into a small extension function, appendStyled, and use it for all three. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the style. That matters for adjacent matches as well as for the tax name that follows the price.

The price must come out the same. For a cgPrice of "100" the present lines give "期望价：￥100" with bold on 0 to 4 and red on 4 to 8, and the new lines give the same ranges. The condition that chooses between "不限" and the amount is untouched, so a null price still reads "￥null". The red is now parsed once into accentColor and used by both the price and the matches, which keeps the two from drifting apart.

Some edge cases are worth settling. Matches do not overlap: after each one the search resumes at its end, so "aa" in "aaa" colors the first two characters and leaves the third plain. An order without cgSn still shows "null" after the label, and searching for "null" would color that word. I accept this, because changing the placeholder is a separate question. Recycled rows are safe, since both views are assigned on every bind and an old span cannot survive. The line with quantity, deadline and attachment stays plain, as the request covers only the title and the number.

The class comment needs care, because it says that convert reads only fields of the item. That stops being true once the keyword affects the result, so I reword it to name the keyword as the one other input. The comment above the price text also describes the recorded start length, which now lives in appendStyled, so it has to point there. One limit remains for callers: the setter notifies the adapter, so it must run on the main thread and not in the middle of a layout pass, like any other change to the list.

A test should bind an order and read the spans back from the text views, which probably needs a device or a simulated Android environment. It should pin the 12 to 16 range for the mixed-case title, the 10 to 13 range for the number, and the absence of any span for "订单" in the number. It should also check that no span appears when the keyword is empty or only spaces, that clearing the keyword removes the color from a bound row, and that the price keeps its bold and red ranges.

@@ -1,8 +1,9 @@
 /*
  * Binds one cooperation order into a list row, filling the title, order number, a quantity,
  * deadline and attachment summary line, a styled expected-price text, the enterprise block and a
- * status icon. convert reads only fields of the item, so a null item or null field falls back to a
- * default or shows as text. Several optional views are hidden on every bind. A tap posts a route
+ * status icon. Matches of an optional search keyword are colored in the title and order number.
+ * Besides that keyword, convert reads only fields of the item, so a null item or null field falls
+ * back to a default or shows as text. Several optional views are hidden on every bind. A tap posts a route
  * event, and the target screen depends on whether the order's enterprise id equals the stored main
  * enterprise id.
  */
@@ -32,13 +33,31 @@
 
 class SourceOrderAdapter : BaseQuickAdapter<CooperationModel, BaseDataBindingHolder<ItSorceOrderBinding>>(R.layout.it_sorce_order){
 
+    // Shared by the expected price and the keyword matches.
+    private val accentColor = Color.parseColor("#F75A5A")
+
+    /**
+     * Search word to color in the title and order number, ignoring letter case. Surrounding spaces
+     * are dropped, and an empty word colors nothing. A new word rebinds the rows, so set it on the
+     * main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseDataBindingHolder<ItSorceOrderBinding>, item: CooperationModel?) {
         helper.dataBinding?.apply {
             // A null item or null count counts as zero, giving the no-attachment label; the same
             // test drives ivAttachment below.
             val attachName = if ((item?.cgFilesCount ?: 0) > 0) "有附件" else "无附件"
-            tvTitle.text = item?.cgTitle
-            tvSn.text = "订单编号: ${item?.cgSn}"
+            tvTitle.text = highlight(item?.cgTitle)
+            // The search starts behind the label, so a keyword like "订单" never colors it.
+            val snLabel = "订单编号: "
+            tvSn.text = highlight("$snLabel${item?.cgSn}", snLabel.length)
             // String templates print missing values as "null"; for example, a null cgNum and
             // cgUnit give "nullnull".
             tvInfo.text = "${item?.cgNum}${item?.cgUnit} | 报名截止: ${item?.cgEndDate} | $attachName"
@@ -46,30 +65,17 @@
             // 期望价
             tvBudget.setVisibleGone(item != null && item.cgType == 1)
             // The price text is built in three runs: a bold label, a colored price and a plain tax
-            // name. Each span runs from the recorded start length to the current end.
+            // name. appendStyled puts each span on exactly the text it appends.
             val spannableStringBuilder = SpannableStringBuilder()
-            val styleSpan = StyleSpan(Typeface.BOLD) //样式
-            var length = spannableStringBuilder.length //start
-            spannableStringBuilder.append("期望价：")
             // The label has four characters, so the bold span covers indices 0 to 4.
-            spannableStringBuilder.setSpan(
-                styleSpan,
-                length,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            ) //设置样式
+            spannableStringBuilder.appendStyled("期望价：", StyleSpan(Typeface.BOLD))
 
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#F75A5A")) //颜色
-            length = spannableStringBuilder.length //start
             // Empty, "0" or "不限" prices show "不限", and "100" shows "￥100". A null price makes the
             // safe call yield null, which is not true, so it shows "￥null".
-            spannableStringBuilder.append(if (item?.cgPrice?.cgPriceNoLimit() == true) "不限" else "￥${item?.cgPrice}")
-            spannableStringBuilder.setSpan(
-                colorSpan,
-                length,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            ) //设置颜色
+            spannableStringBuilder.appendStyled(
+                if (item?.cgPrice?.cgPriceNoLimit() == true) "不限" else "￥${item?.cgPrice}",
+                ForegroundColorSpan(accentColor)
+            )
             // The tax name is added only when the price has a limit, after the color span ends, so
             // it stays uncolored.
             spannableStringBuilder.append(if (item?.cgPrice?.cgPriceNoLimit() == true) "" else item?.taxName ?: "")
@@ -117,4 +123,32 @@
             executePendingBindings()
         }
     }
+
+    // Colors every match of the keyword at or after index from. Without a match the text is
+    // returned as it came, so a null title stays null.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val builder = SpannableStringBuilder()
+        var copied = 0
+        while (start >= 0) {
+            val end = start + keyword.length
+            builder.append(text, copied, start)
+            builder.appendStyled(text.subSequence(start, end), ForegroundColorSpan(accentColor))
+            copied = end
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        builder.append(text, copied, text.length)
+        return SpannedString(builder)
+    }
+
+    // The span runs from the length before the append to the length after it. Its end is exclusive,
+    // so text appended later stays unstyled.
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
